Starting or completing a Wireline device activation fails as soon as the NCC cannot be reached, even if the outage lasts only a moment, and the whole request is rolled back. Operators should be able to have the connection tried again. The system property bas.ncc.activation.connectAttempts should set the total number of tries, and bas.ncc.activation.connectRetryDelay the pause between them in milliseconds, 1000 if unset. Without the first property, or with a value below one, there is a single try as today. Only connection failures are repeated; exhausted tries, or an interrupted pause, end in the same exception as now.

Both activation methods make exactly one call through AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal. If that call throws CannotConnectException, control goes straight to the matching catch clause. In the begin method, that clause logs a warning and throws BASCouldNotConnectFromASToNCCRollbackException. Nothing stands between the first failed connection and the rollback, so a brief restart of the NCC costs the caller the whole request.

The device service manager uses both methods, and it takes the activation data from the begin call as a plain String. It passes only the activation values and has no argument that speaks of retries. I want to leave that contract alone, so the option has to come from configuration and not from a new parameter. An overload with a count would do nothing until some caller chose to use it, and the person who knows how the NCC behaves on a given installation is the operator.

A system property fits that. I read it with Integer.getInteger on each call, so a new value applies to the next activation without any reset hook. That method also falls back to the default when the text is not a number, which means a typo such as "abc" gives one attempt instead of breaking activation. I wrap the result in Math.max with 1, because zero or a negative count would otherwise make little sense: the call must be made at least once.

The default is one attempt, and that is deliberate. Repeating a begin request is only harmless if the first one never arrived. CannotConnectException probably means exactly that, since it reports a connection that could not be made and not a reply that went missing, but this still has to be checked against the remoting version in use. Until somebody opts in, the number of calls to the NCC stays what it is now.

For the same reason I retry on CannotConnectException and on nothing else. A DeviceActivatorException is an answer from the activator, and asking again would most likely produce the same answer or start something twice. Every other Throwable is of unknown origin. The loop has one catch clause, so all of these leave it at once and reach the calling method as the same objects they are today.

The loop belongs in one place. Writing it into both methods would mean wrapping each try statement in a second level of control flow, with two copies to keep in step. A private method, callNCC, can hold the call and the loop, and both public methods can keep their own try statement around it. It is declared to throw Throwable, so the specific catch clauses that already follow the call remain valid and still sort the failures.

The two calls differ only in the constant handed over as the second argument. I let callNCC choose between the two constants from a boolean instead of accepting the constant as a parameter. A flag is slightly less elegant, but there are only two cases, both private to this class, and it keeps the wrapper constants next to the call that consumes them. The "BAS-NCC" argument then also appears once instead of twice.

A retry without a pause would often hit the same refused connection a few milliseconds later. So there is a second property for the delay, with a default of 1000 milliseconds. It matters only when more than one attempt is configured, because the pause comes after a failed try that still has a successor. Zero or a negative value means no pause, which also keeps a negative number away from Thread.sleep, where it would raise IllegalArgumentException.

Sleeping holds the request thread, and probably an open transaction as well, since the final failure is a rollback exception. That is a cost, but it is bounded by what the operator configures: three attempts at 500 milliseconds add at most one second of waiting, plus whatever time the connection attempts take. A background queue would avoid it, but the begin method must return its String to the caller, so an asynchronous design does not fit here.

The pause can be interrupted, for instance when the server shuts down. In that case I restore the interrupt flag and stop trying, and callNCC rethrows the CannotConnectException it has in hand. The caller then sees the ordinary connection failure. Letting InterruptedException escape would be worse, because it would no longer match the CannotConnectException clause and the caller would lose the information that the NCC was unreachable.

Take connectAttempts set to 3, connectRetryDelay set to 500, and an NCC that refuses two connections and accepts the third. Under the present lines beginWirelineDeviceActivation makes one call, gets the first CannotConnectException and throws BASCouldNotConnectFromASToNCCRollbackException; the property has no meaning. Under the new lines it makes three calls with two pauses of 500 milliseconds between them, and returns the String from the third. The two failures along the way leave debug messages saying attempt 1 of 3 and attempt 2 of 3.

With the same NCC and no property set, attempts is 1. The first failure satisfies attempt >= attempts, so the exception is rethrown before any pause or debug message, and the begin method logs its warning and throws as it does now. I keep the intermediate messages at debug level so that the warning with the NCC_EXCEPTION identifier continues to mean that an activation has really failed, not that a later attempt may still rescue it.

The same wrapper object, and with it the same device activator interface, serves every attempt. The values set on it are not altered by the loop, and each attempt goes through the authentication manager again, so it runs under the same credentials argument. What I need to confirm is that the wrapper can be run more than once, which is probably so, and that an interface object obtained before an NCC restart can connect afterwards. If it cannot, a fresh lookup per attempt would be the next step.

Tests should pin down the count above all: one call when the property is absent, "0" or "abc", and three calls when it is 3 and every connection fails, ending in BASCouldNotConnectFromASToNCCRollbackException. A second group should show that a success on a later attempt returns the begin String, and that a DeviceActivatorException on the first attempt is never repeated. An interrupt during the pause should produce the connection exception with the interrupt flag still set. Both public methods deserve these cases, since they pass different flags to the shared call. The comments on the class and on both methods need to mention the properties or the repeated call, as that is where an operator or maintainer would look.

@@ -15,6 +15,14 @@
 /**
  * This utility class is used to interface with the NCC for device
  * activation.
+ * <p>
+ * Two system properties control what happens when the NCC cannot be reached:
+ * <ul>
+ * <li>bas.ncc.activation.connectAttempts - the total number of times a call
+ * is tried, 1 by default</li>
+ * <li>bas.ncc.activation.connectRetryDelay - the pause between two attempts
+ * in milliseconds, 1000 by default</li>
+ * </ul>
  * 
  */
 public class DeviceActivatorUtilities {
@@ -22,6 +30,19 @@
 	private static final Logger _logger = SecurityLogger
 			.getLogger(DeviceActivatorUtilities.CLASS);
 	private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
+
+	/*
+	 * The system property for the total number of attempts to reach the NCC.
+	 * By default a call is tried only once.
+	 */
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "bas.ncc.activation.connectAttempts";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/*
+	 * The system property for the pause between two attempts, in milliseconds.
+	 */
+	private static final String CONNECT_RETRY_DELAY_PROPERTY = "bas.ncc.activation.connectRetryDelay";
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
 
 	/*
 	 * This method returns the DeviceActivator interface to be used for making
@@ -54,8 +75,73 @@
 		return theInterface;
 	}
 
+	/*
+	 * This method runs the wrapper through the AuthenticationManager. If the
+	 * NCC cannot be reached, the call is repeated until the configured number
+	 * of attempts is used up. All other exceptions are passed on at once.
+	 * 
+	 * @param methodName The name of the calling method, for log messages
+	 * @param callWrapper The wrapper holding the values to send
+	 * @param begin true for the begin call, false for the complete call
+	 * @return The result of the wrapper
+	 */
+	private static Object callNCC(String methodName,
+			DeviceActivatorCallWrapper callWrapper, boolean begin)
+			throws Throwable {
+		// A value below one still means that the call is made once.
+		final int attempts = Math.max(1, Integer.getInteger(
+				CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS).intValue());
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				// The constant selects the call made by DeviceActivatorCallWrapper.run.
+				return AuthenticationManagerUtilities
+						.runAsAuthenticationCredentialsLocal(
+								callWrapper,
+								begin ? DeviceActivatorCallWrapper.DEVICE_ACTIVATOR_WRAPPER_INVOKE_BEGIN_WIRELINE_ACTIVATATION
+										: DeviceActivatorCallWrapper.DEVICE_ACTIVATOR_WRAPPER_INVOKE_COMPLETE_WIRELINE_ACTIVATATION,
+								"BAS-NCC");
+			}
+			catch (CannotConnectException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				_logger.debug(methodName + " could not connect on attempt "
+						+ attempt + " of " + attempts + ":  " + e.toString());
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/*
+	 * This method pauses between two attempts to reach the NCC.
+	 * 
+	 * @return false if the pause was interrupted and no further attempt should
+	 * be made
+	 */
+	private static boolean waitBeforeRetry() {
+		final int delay = Integer.getInteger(CONNECT_RETRY_DELAY_PROPERTY,
+				DEFAULT_CONNECT_RETRY_DELAY).intValue();
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt visible to the code further up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
-	 * This method is used to start the activation for a Wireline device.
+	 * This method is used to start the activation for a Wireline device. If the
+	 * NCC cannot be reached, the call is repeated as configured by the system
+	 * properties described for this class.
 	 * 
 	 * @param userConfigId
 	 *            The configuration identifier for the user and device
@@ -110,18 +196,13 @@
 		 */
 		String returnVal;
 		try {
-			// The constant is the argument that selects the begin call in
-			// DeviceActivatorCallWrapper.run, which returns the String from the device activator.
-			returnVal = (String) AuthenticationManagerUtilities
-					.runAsAuthenticationCredentialsLocal(
-							callWrapper,
-							DeviceActivatorCallWrapper.DEVICE_ACTIVATOR_WRAPPER_INVOKE_BEGIN_WIRELINE_ACTIVATATION,
-							"BAS-NCC");
+			// The begin call returns the String from the device activator.
+			returnVal = (String) callNCC(METHOD_NAME, callWrapper, true);
 		}
 		catch (CannotConnectException e) {
 
 			// A lost connection to the NCC gets its own rollback type, so callers can tell it
-			// apart from other failures.
+			// apart from other failures. It arrives here only once callNCC has given up.
 			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
 			_logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, e);
 			throw new BASCouldNotConnectFromASToNCCRollbackException(msg, e);
@@ -148,7 +229,9 @@
 	}
 
 	/**
-	 * This method is used to complete the activation for a Wireline device.
+	 * This method is used to complete the activation for a Wireline device. If
+	 * the NCC cannot be reached, the call is repeated as configured by the
+	 * system properties described for this class.
 	 * 
 	 * @param userConfigId
 	 *            The configuration identifier for the user and device
@@ -191,11 +274,7 @@
 		 */
 		try {
 			// The result is ignored because run returns null for the complete call.
-			AuthenticationManagerUtilities
-					.runAsAuthenticationCredentialsLocal(
-							callWrapper,
-							DeviceActivatorCallWrapper.DEVICE_ACTIVATOR_WRAPPER_INVOKE_COMPLETE_WIRELINE_ACTIVATATION,
-							"BAS-NCC");
+			callNCC(METHOD_NAME, callWrapper, false);
 		}
 		catch (CannotConnectException e) {
 			final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
